Search result rows show each name as plain text, so in a long list it is hard to see why an entry matched the typed search. The search screens should be able to hand the adapter the current search term and have its matches in each name stand out. Screens that never pass a term should keep showing names exactly as they do today.

Right now `getView` puts the name in with `holder.nameView.setText(info.getName())`. The adapter has no idea what the user searched for. Every row therefore looks the same whatever the query was. That is awkward for an adapter whose whole purpose is showing search hits. Both fragments that build it just call `new CFJSearchAdapter(getActivity())`. The result fragment probably has the query string on hand and could pass it along.

I want an opt-in setter on the adapter that stores the term. I also want a small private helper that turns a name into a `CharSequence` with the matching stretches colored. The alternative is a constructor argument, but that would break both existing construction sites. It would also fix the term for the adapter's whole lifetime, while a search screen changes its query without creating a new adapter. For the color I reuse `R.color.text_red_color`, which the file already uses for a rising price. That keeps the change inside the palette the row already has. `TextView.setText` accepts any `CharSequence`, so a `SpannableString` with `ForegroundColorSpan`s goes straight into the existing line. The layout and the holder do not change.

For matching I use `String.regionMatches` with `ignoreCase` true at each offset. I do not lower-case both strings and call `indexOf`. Lower-casing can change the length of some strings, and that would push the span offsets out of step with the original name. `regionMatches` compares in place, so every offset is a real index into the name. Names here are mostly Chinese, so case folding matters only for Latin letters inside them, such as block or building codes. After a match I jump past it, so hits never overlap. For name "A栋A座" and term "a", under the present lines the row shows plain "A栋A座". Under the new lines both "A" characters at offsets 0 and 2 turn red. For "阳光花园" and "花园", offsets 2 to 4 are colored and the rest stays plain. A term longer than the name yields no match, because the loop condition `i + len <= name.length()` fails at once.

The setter trims the term and treats a null or blank result as "no term". In that case the helper returns the name untouched, and a null name is also passed through unchanged. The default stays exactly today's behaviour for both fragments, which never call the setter. The setter does not refresh the list itself. Rows are rebuilt on every `getView`, so the new term shows the next time the list is drawn. A caller that changes the term on a list already on screen should notify the adapter as it does for new data.

A test should check several things. An unset or blank term gives back the plain name. Repeated and mixed-case matches each get exactly one span at the right offsets. A term longer than the name, or a name of null, leaves the text without spans.

@@ -7,6 +7,9 @@
 package com.jalrarix.library.ui.chafangjia.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,33 @@
 		inflater = LayoutInflater.from(context);
 	}
 
+	private String keyword;
+
+	// Sets the search term whose occurrences in each name are drawn in red, ignoring case.
+	// Null or blank turns highlighting off.
+	public void setKeyword(String keyword){
+		this.keyword = keyword == null ? null : keyword.trim();
+	}
+
+	private CharSequence highlightKeyword(String name){
+		if(name == null || keyword == null || keyword.length() == 0){
+			return name;
+		}
+		SpannableString span = new SpannableString(name);
+		int color = context.getResources().getColor(R.color.text_red_color);
+		int len = keyword.length();
+		int i = 0;
+		while(i + len <= name.length()){
+			if(name.regionMatches(true, i, keyword, 0, len)){
+				span.setSpan(new ForegroundColorSpan(color), i, i + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len;
+			}else{
+				i++;
+			}
+		}
+		return span;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final SearchResultData info = getItem(position);
@@ -42,7 +72,7 @@
 		holder.h_pic.setImageUrl(info.getB_img());
 		holder.h_pic.setDefaultImageResId(R.drawable.bg_default_img_detail);
 		holder.h_pic.setErrorImageResId(R.drawable.bg_default_img_detail);
-		holder.nameView.setText(info.getName());
+		holder.nameView.setText(highlightKeyword(info.getName()));
 		holder.priceView.setText(String.valueOf(info.getPrice()));
 		holder.regionView.setText(info.getStreet());
 		// A positive hb shows its magnitude with an up arrow in red, and a negative one with a
